Turning music off in the settings does not silence anything. The toggle only flips and saves the preference, so the current background track keeps playing until some screen asks for its scene again. Turning music back on is just as inert: nothing starts until the next scene change. Screens that want the switch to work have to follow it with their own stop or start calls.

The music toggle should take effect at once. Switching off should stop whatever background music is playing. Switching on should start the track for the scene the game is currently in.

Today toggleMusic flips musicOn, writes it under the key Music and flushes the preferences, and that is all. Its own comment says no track is touched and that stopping one takes updateBackground with loop set to false. updateBackground in turn only starts music when loop is true and musicOn is true, and with music off it returns without doing anything. So the flag decides whether the next scene request starts music, but it never acts on music that is already playing, and it cannot start music for the scene the player is already in.

The manager cannot do better because it has no idea what "the current scene" is. Scenes come in as arguments to updateBackground and changeScene and are forgotten straight away. homeMusic and menuMusic are remembered as objects, and playlistIndex is remembered, but nothing records which of the three scene types was last asked to play. Without that, toggleMusic has nothing to restart when music comes back on.

At least one caller works around this. After a toggle on the board it calls updateBackground for the Play scene with isMusicOn() as the loop argument, which stops the play track when music goes off and starts it when music comes on. That only works because that screen hard-codes its own scene. Any other place that flips the flag, such as a settings control on the home or level screens, would get the inert behaviour.

I will give the manager a currentScene field of type SceneType. It stays null until a scene is requested and is set by updateBackground whenever loop is true. It is set before the musicOn check, because the important case is a player who enters Home with music off and then turns it on. The scene must already be known at that moment. changeScene ends by calling updateBackground, so it records the scene as well without any change of its own.

I deliberately leave currentScene alone on calls with loop set to false. One reason is that the board caller silences the Play scene with loop false right after toggling off. If that cleared the remembered scene, a later toggle on from the same screen would find nothing to start. The other reason is that a player who presses "music on" expects music, even if a dialog had stopped the scene's track earlier. Whatever loop-true request comes next still overrides the remembered scene.

toggleMusic then acts on the new flag after saving it. When music is switched off it stops every background track. When it is switched on and a scene is remembered, it calls updateBackground with that scene and loop true. That reuses the existing branch logic: load home or menu music on demand, stop the other tracks, and avoid restarting a track that is already playing. I prefer this to a separate start path inside toggleMusic, which would duplicate the three branches and drift from them.

Stopping needs a helper that silences everything, not the per-scene stops in the loop-false branch. Those stop only the named scene's own track, and toggleMusic should not have to guess which scene's track is actually audible. I will add stopAllMusic. It stops menuMusic and homeMusic if they exist and are playing, then checks every playlist entry instead of only the one at playlistIndex. Checking every entry is cheap, and it covers a level track left running under an index that no longer matches. That can probably happen after release, when a fresh instance starts at index 0 while the store still holds the old track. Like the other methods, it rebuilds the playlist when release has nulled it.

For the level tracks, the file already repeats the same guarded stop three times. The Home branch and the MenuListLevel branch of the loop path each have one, and the Play branch of the stop path has the third. Each checks that playlistIndex is below playlist.size(), checks that the store already holds the track so stopping never triggers a blocking load, and stops the track if it is playing. stopAllMusic needs exactly that for each index. So I will write the check once as stopLevelTrack(int index) and have all three existing sites call it with playlistIndex. The helper also returns early for a null playlist or an out-of-range index, so it matches the old size checks. The comments about skipping unloaded tracks move into the helper's description and the shortened call sites.

One side effect in updateBackground follows from this. With the Home and MenuListLevel stops moved into the helper, the AssetStore lookup at the top of the musicOn block has no remaining use. The Play branch there goes through loadMusic, which fetches the store itself. So that lookup goes away. The loop-branch comment that says music-off does nothing becomes false and has to be rewritten: the call still starts and stops nothing while music is off, but it now remembers the scene.

Two examples show the difference. First, the player is on Home with homeMusic looping and turns music off. Today musicOn becomes false, the preference is saved and homeMusic keeps playing. Afterwards stopAllMusic stops homeMusic, sees menuMusic is null or not playing, and skips any playlist entry the store has not loaded. Second, the player opens the level menu with music off, so updateBackground(MenuListLevel, true) ran and started nothing, then turns music on. Today there is still silence. Afterwards currentScene is MenuListLevel, so the toggle calls updateBackground(MenuListLevel, true). If init loaded menuMusic, menuMusic starts looping; if not, it is loaded first.

The board caller keeps working. After a toggle off, the manager has already stopped everything, and its following updateBackground(Play, false) finds nothing playing. After a toggle on, the manager starts the Play track, and the caller's updateBackground(Play, true) meets a track that is already playing and leaves it alone thanks to the existing isPlaying check. Turning on music while in Play may block in loadMusic if the level track was never loaded, but that is the same cost the Play branch already has on any scene request. toggleSound, getEffect, preferences keys and saved values are untouched.

Some cases stay as they are. A toggle on before any scene has been requested leaves currentScene null and starts nothing, which matches today. release drops the singleton, so the next instance starts with currentScene null along with its false flags, and init needs no extra reset. The musicOn field comment, which says the flag gates starting but never stopping inside updateBackground, is not accurate, since a loop-true call with music off stops nothing either.

A test should cover four behaviours with a fake asset store. After updateBackground(Home, true) with music on, a toggle off leaves no track playing. After updateBackground(MenuListLevel, true) with music off, a toggle on leaves menuMusic playing and homeMusic stopped. A toggle on with no prior scene plays nothing. And a loop-false call does not stop a later toggle on from restarting the remembered scene's track.

@@ -170,6 +170,12 @@
      * because release sets it to null.
      */
     private ArrayList<String> playlist;
+    /**
+     * Scene last requested through updateBackground with loop set to true, or null before any
+     * such request. It is recorded even while music is off, so toggleMusic can start that scene's
+     * track when music is switched back on.
+     */
+    private SceneType currentScene;
 
     private void loadEffectPaths()
     {
@@ -312,6 +318,55 @@
         menuMusic = loadMusic("sounds/background_menu" + Layout.soundExtension);
     }
 
+    /**
+     * Stops the level track at index if the store already holds it and it is playing. A track the
+     * store has not loaded cannot be playing, so it is skipped without a blocking load.
+     */
+    private void stopLevelTrack(int index)
+    {
+        if (playlist == null || index < 0 || index >= playlist.size())
+        {
+            return;
+        }
+
+        AssetStore mainScreen = ((FruitBlockGame) DisplayHolder.app.getApplicationListener()).getAssetManager();
+        String path = playlist.get(index);
+        if (mainScreen.isLoaded(path))
+        {
+            MusicTrack track = mainScreen.get(path, MusicTrack.class);
+            if (track.isPlaying())
+            {
+                track.stop();
+            }
+        }
+    }
+
+    private void stopAllMusic()
+    {
+        // Rebuilt because release may have set it to null.
+        if (playlist == null)
+        {
+            loadPlaylist();
+        }
+
+        if (menuMusic != null && menuMusic.isPlaying())
+        {
+            menuMusic.stop();
+        }
+
+        if (homeMusic != null && homeMusic.isPlaying())
+        {
+            homeMusic.stop();
+        }
+
+        // Every level track is checked, not only the one at playlistIndex, so a track left
+        // running under another index is silenced too.
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            stopLevelTrack(i);
+        }
+    }
+
     // interface
     public void preload()
     {
@@ -390,12 +445,22 @@
 
     public void toggleMusic()
     {
-        // Flips the flag and writes it to preferences at once, so the choice survives restarts. No
-        // track is touched here; stopping one takes updateBackground with loop set to false, which
-        // ignores the flag.
+        // Flips the flag and writes it to preferences at once, so the choice survives restarts.
+        // The change also applies to the music right away: switching off stops every background
+        // track, and switching on starts the track of the scene last requested through
+        // updateBackground with loop set to true, if there is one.
         musicOn = !musicOn;
         PrefsStore.putBoolean("Music", musicOn);
         PrefsStore.flushPrefs();
+
+        if (!musicOn)
+        {
+            stopAllMusic();
+        }
+        else if (currentScene != null)
+        {
+            updateBackground(currentScene, true);
+        }
     }
 
     public void toggleSound()
@@ -533,28 +598,18 @@
         // play music
         if (loop)
         {
-            // With loop true, the call starts the scene's track and stops the others, but only
-            // while music is on. With music off it does nothing, so any track already playing
-            // keeps playing.
+            // The scene is remembered even while music is off, so toggleMusic can start its track
+            // later. Apart from that, the call starts the scene's track and stops the others only
+            // while music is on; with music off any track already playing keeps playing.
+            currentScene = scene;
+
             if (musicOn)
             {
-                AssetStore mainScreen = ((FruitBlockGame) DisplayHolder.app.getApplicationListener()).getAssetManager();
-
                 if (scene == SceneType.Home)
                 {
-                    // stop level music
-                    if(playlistIndex < playlist.size())
-                    {
-                        // The level track is stopped only if the store already holds it. This
-                        // avoids a blocking load just to stop a track that never played.
-                        if(mainScreen.isLoaded(playlist.get(playlistIndex)))
-                        {
-                            if (mainScreen.get(playlist.get(playlistIndex), MusicTrack.class).isPlaying())
-                            {
-                                mainScreen.get(playlist.get(playlistIndex), MusicTrack.class).stop();
-                            }
-                        }
-                    }
+                    // stop level music; a track the store has not loaded is skipped, which avoids
+                    // a blocking load just to stop a track that never played.
+                    stopLevelTrack(playlistIndex);
 
                     if (menuMusic != null && menuMusic.isPlaying())
                     {
@@ -579,15 +634,9 @@
                 else if (scene== SceneType.MenuListLevel)
                 {
                     // stop level music
-                    if (playlistIndex < playlist.size())
-                    {
-                        // Same guard as in the Home branch: a level track the store has not loaded
-                        // cannot be playing, so it is skipped.
-                        if (mainScreen.isLoaded(playlist.get(playlistIndex)) && mainScreen.get(playlist.get(playlistIndex), MusicTrack.class).isPlaying())
-                        {
-                            mainScreen.get(playlist.get(playlistIndex), MusicTrack.class).stop();
-                        }
-                    }
+                    // Same guard as in the Home branch: a level track the store has not loaded
+                    // cannot be playing, so it is skipped.
+                    stopLevelTrack(playlistIndex);
 
                     if (homeMusic != null && homeMusic.isPlaying())
                     {
@@ -653,17 +702,7 @@
             }
             else if (scene ==  SceneType.Play)
             {
-                AssetStore mainScreen = ((FruitBlockGame) DisplayHolder.app.getApplicationListener()).getAssetManager();
-                if(playlistIndex < playlist.size())
-                {
-                    if(mainScreen.isLoaded(playlist.get(playlistIndex)))
-                    {
-                        if(mainScreen.get(playlist.get(playlistIndex), MusicTrack.class).isPlaying())
-                        {
-                            mainScreen.get(playlist.get(playlistIndex), MusicTrack.class).stop();
-                        }
-                    }
-                }
+                stopLevelTrack(playlistIndex);
             }
             else if (scene == SceneType.Home)
             {
